The transfer, delete and listing methods each write out the same failure handling: test the outcome, then build an IOException from an operation label, " : " and the server's reply text. With four copies, a change to how failures are reported can easily miss one. The rule should be stated once, while callers keep getting the same exceptions, message texts and local-file cleanup as today.

Four methods in this class end a command the same way. uploadFile tests the boolean from storeFile, downloadFile tests ok, deleteFile tests the boolean from client.deleteFile, and listFiles tests noms against null. Each then throws an IOException whose text is a French label, the separator " : " and client.getReplyString(). Only the condition and the label differ. The separator and the choice to append the reply are a convention of the class, yet nothing holds the four copies together, so an adjustment to one can leave the others behind.

I put both the test and the throw in a private method, verifier, which takes the outcome and the label. A smaller option is a method that only builds the exception, leaving each site with its own if and throw. That would centralise the text but keep the repeated branching, and in three of the four methods the branch does nothing except throw. With verifier, upload and delete become a single statement around the client call, and the listing passes noms != null as its outcome. The cost is that the label is concatenated on success too, which is negligible next to a network command.

downloadFile needs the most care, because it has work to do between noticing the failure and reporting it. The local file has to be deleted before the exception leaves the method, so the delete stays under its own if (!ok) and verifier comes straight after it. That tests ok twice on the failing path, which I accept in exchange for having no special case. The delete touches only the local disk, so the reply read afterwards is still the one from the retrieve command. If retrieveFile itself throws, neither the delete nor the check is reached, exactly as now, and I leave that alone.

Take deleteFile("a.txt") where the server refuses and the reply string starts with "550". Today the message starts with "suppression de a.txt : 550"; under the new lines verifier receives false and "suppression de a.txt" and produces the same text. For a listing, a null array gives "liste : " followed by the reply both before and after, while an empty array passes the check and still joins to an empty string. The transfer code splits that result on "\n", so the return value must not move. In uploadFile the check stays inside the try block, so the local stream is still closed when it throws.

The one trace of the change is an extra verifier frame at the top of the stack trace; the type and message are unchanged. A test should pin the full message for each of the four failures against a server that refuses the command, and should check that a refused download leaves no local file behind. An empty directory should also be covered, to keep it distinct from a failed listing.

@@ -86,8 +86,7 @@
 	/** Envoie le fichier local sous le nom distant. */
 	public void uploadFile(String distant, String local) throws IOException {
 		try (InputStream in = new FileInputStream(local)) {
-			if (!client.storeFile(distant, in))
-				throw new IOException("envoi de " + local + " : " + client.getReplyString());
+			verifier(client.storeFile(distant, in), "envoi de " + local);
 		}
 	}
 
@@ -99,17 +98,15 @@
 		try (OutputStream out = new FileOutputStream(local)) {
 			ok = client.retrieveFile(distant, out);
 		}
-		if (!ok) {
-			// Removes the partial or empty local file that the stream created; the boolean result
-			// of delete is ignored.
+		// Removes the partial or empty local file that the stream created, before the failure is
+		// reported; the boolean result of delete is ignored.
+		if (!ok)
 			new java.io.File(local).delete();
-			throw new IOException("reception de " + distant + " : " + client.getReplyString());
-		}
+		verifier(ok, "reception de " + distant);
 	}
 
 	public void deleteFile(String distant) throws IOException {
-		if (!client.deleteFile(distant))
-			throw new IOException("suppression de " + distant + " : " + client.getReplyString());
+		verifier(client.deleteFile(distant), "suppression de " + distant);
 	}
 
 	/** Les noms des fichiers du repertoire courant, separes par "\n". */
@@ -117,8 +114,19 @@
 		String[] noms = client.listNames();
 		// listNames gives null when the listing itself fails. An empty directory gives an empty
 		// array, which joins to an empty string.
-		if (noms == null)
-			throw new IOException("liste : " + client.getReplyString());
+		verifier(noms != null, "liste");
 		return String.join("\n", noms);
 	}
+
+	/**
+	 * Leve une IOException si la commande qui vient de s'executer a echoue.
+	 *
+	 * @param ok le resultat de la commande
+	 * @param operation le debut du message, suivi de la derniere reponse du serveur
+	 */
+	private void verifier(boolean ok, String operation) throws IOException {
+		// The reply text belongs to the last command sent, so this must run before any other one.
+		if (!ok)
+			throw new IOException(operation + " : " + client.getReplyString());
+	}
 }
